Once the provisioning file has been copied and provisioning has started, the pane polls for a result with the OK button disabled. If the result never reaches SUCCESS, REBOOT, RESET or FAILURE, for example because nothing ever writes it, the user has no way to leave the screen. The pane should offer a Cancel button that works only while it is waiting for a result. Pressing it should stop the waiting and return to the previous screen. The button should become unavailable again once a final result arrives.

The pane already declares a `cancelButton` field but never creates it. The constructor also adds a horizontal strut after the OK button with nothing after it, so the button bar looks like it was meant to hold a second button. What the user can do today depends on the OK button only. It starts disabled. It is enabled on every error path in `showPane` and when the timer handler sees a final result. During polling it stays disabled.

The cause of the gap is in the timer handler. Each 500 ms tick reads "Provisioning Status" and "Provisioning Result". It stops the timer only when the result is one of SUCCESS, REBOOT, RESET or FAILURE. `showPane` blanks the result before writing "Provisioning File". If whatever consumes that setting never writes a result, or keeps it at INPROGRESS forever, then every tick takes no branch that stops the timer. The OK button stays disabled. For example, with result "" on every tick, the status field keeps showing "Initiating Provisioning..." and nothing on the pane responds.

I want a Cancel button that sits after the existing strut. It has the same margins as OK and is disabled from construction. It becomes enabled right after `timer.start()`, which is the only moment the pane is actually waiting on the result. Copying runs synchronously inside `showPane`, so the button could not be pressed during the copy anyway. Enabling it only after the timer starts also guarantees that `timer` is non-null when the handler runs. I also disable it when a forward show begins, next to the reset of the reboot and reset flags and the OK text. A poll interrupted by `hidePane` can otherwise leave it enabled into the next attempt, even if that attempt fails early at the mount or the file check.

When Cancel is pressed, the handler stops the timer, disables Cancel, and enables OK. It sets the status to "Provisioning cancelled." and calls `ControlConsole.goBack()`, then returns so the timer branch is not checked. Enabling OK matters for a later non-forward show. That show only redisplays the pane and does not restart the timer, so the user would otherwise come back to a pane with both buttons dead. In that state OK sees both flags false and simply goes back.

I considered a poll timeout instead, which would stop the timer after some number of ticks. The code gives no basis for a limit, though. Provisioning on a real unit can legitimately take a long time, and a timeout would wrongly cut off slow but healthy runs. Cancel leaves that decision with the person in front of the unit. Another option was to blank "Provisioning File" or the result on cancel to abort the other side. I am not doing that, because those settings are shared with whatever performs the provisioning. Changing what is written there could change its behaviour in ways this pane cannot check.

There is a consequence I have to accept and document in a comment. After Cancel, the provisioning that was already requested may still finish. But the move of `/var/lib/provision_attempt.stp` to `/var/lib/current_provision.stp` happens only in this pane's timer handler. So a later success would not be saved for factory reset. This matches what the user asked for by leaving, and the temporary file stays in place. It is not deleted, since the other side is probably still reading it.

Both final branches of the timer handler need to disable Cancel next to where they enable OK. In the success branch, that is after the REBOOT and RESET flag handling. In the FAILURE branch, it is after `timer.stop()`. The comment above the FAILURE branch says polling stops and OK is re-enabled. I extend it to say Cancel is disabled too, so it stays accurate. The comment on OK in the constructor still holds as written, because OK is still disabled while copying or polling.

Edge cases follow from that. A FAILURE result disables Cancel and enables OK. The status keeps the last non-empty message, as before. A REBOOT result sets `reboot`, relabels OK as "Reboot", enables OK and disables Cancel. After that the user can only proceed through OK, which is right, because provisioning has finished. Pressing Cancel and then coming back forward resets Cancel to disabled and starts over from the mount step. Nothing about the OK routing changes: reset still takes precedence over reboot.

A test should cover three things. First, Cancel is disabled after construction and after a forward show that fails at mounting. Second, it is enabled once the copy succeeds and polling starts. Third, it is disabled again on both a SUCCESS and a FAILURE result. Pressing Cancel while polling should leave the timer not running and OK enabled, and the status should read "Provisioning cancelled.". It should also call `goBack` rather than routing to either the reboot or the reset pane.

@@ -128,6 +128,14 @@
 				
 		bp.add(Box.createHorizontalStrut(8));
 
+		cancelButton = new JButton(TR.get("Cancel"));
+		cancelButton.setMargin(ControlConsole.buttonMargins);
+		bp.add(cancelButton);
+		cancelButton.addActionListener(this);
+		// Only enabled while the pane is polling for a provisioning result, so the user can
+		// stop waiting and leave the pane if no final result ever arrives.
+		cancelButton.setEnabled(false);
+
 	} // ProvisionPane
 
 
@@ -147,6 +155,17 @@
 			} else {
 				ControlConsole.goBack();
 			}
+		}
+
+		// Stops watching for a result and leaves the pane. The provisioning already requested
+		// may still finish, but its file is then not moved to the saved location by this pane.
+		if (source == cancelButton) {
+			timer.stop();
+			cancelButton.setEnabled(false);
+			okButton.setEnabled(true);
+			status.setText(TR.get("Provisioning cancelled."));
+			ControlConsole.goBack();
+			return;
 		}
 
 		if (source == timer )
@@ -204,13 +223,15 @@
 					okButton.setText(TR.get("Go To Factory Master Reset"));
 				}
 				okButton.setEnabled(true);
+				cancelButton.setEnabled(false);
 			}
 
-			// Polling stops and OK is re-enabled, leaving the last failure message in the status
-			// field.
+			// Polling stops, OK is re-enabled and Cancel is disabled, leaving the last failure
+			// message in the status field.
 			if ("FAILURE".equals(result)) {
 				timer.stop();
 				okButton.setEnabled(true);
+				cancelButton.setEnabled(false);
 			}
 			
 		}
@@ -245,6 +266,8 @@
 			reboot = false;
 			reset = false;
 			okButton.setText(TR.get("OK"));
+			// A poll interrupted by hidePane() may have left Cancel enabled.
+			cancelButton.setEnabled(false);
 
 			if (mountFlashDrive()) {
 				try {
@@ -301,6 +324,7 @@
 					InformationDaemon.setConfiguration("Provisioning File", tmpf.getAbsolutePath());
 
 					timer.start();
+					cancelButton.setEnabled(true);
 				} catch (IOException ex) {
 					timer.stop();
 					status.setText("Error: " + ex );
